The screen with thirty embedded video players never tells its WebViews about the activity lifecycle. If a video is playing and the user leaves the screen or switches apps, it keeps running and stays audible in the background. When the activity is finished or recreated, for example on rotation, the thirty WebViews are never released. A fresh set is then built on top of them.

The screen should pause every player when it goes to the background and let them run again when it comes back. It should release all of them when it is destroyed. The setup notes should also stay accurate.

Today onCreate inflates activity_main2 and then runs thirty near-identical blocks. Each block looks up one WebView and enables JavaScript on it. It loads an iframe string with loadData and attaches an empty WebChromeClient. After the thirtieth block onCreate returns. The class overrides nothing else, so after that point the activity relies only on what AppCompatActivity does by default. AppCompatActivity knows nothing about the WebViews inside the layout.

That is the gap. A WebView is only told to pause if someone calls its onPause method. Nothing here calls it, so a video started in any of the thirty views carries on when the activity goes into the background. Take a user who presses play in WebView5, which is loaded with the ohXf4DvFTpc embed, and then presses home. Today the activity's onPause runs with only the default behaviour, WebView5 is never told anything, and the page is left running. With the change, the activity's onPause walks the views and calls onPause on each one, including WebView5. That is the platform's best-effort way of telling a page to stop what it can.

The second half of the problem is release. When the activity is destroyed, nothing calls destroy on any of the thirty views. Rotation is the clearest case. The old instance goes away and a new instance runs onCreate again, which builds thirty new WebViews and loads thirty new pages. Today the old thirty are left for the garbage collector with their native state still alive. With the change, onDestroy stops loading in each old view and drops its chrome client. It then detaches the view from its parent and destroys it before the new instance takes over.

To do any of this the lifecycle methods need a way to reach all thirty views. The code already suggests one obvious approach: name each field in each method, as onCreate does. That would mean three more runs of thirty nearly identical lines, and one more place to forget a view. Instead I gather the fields into a single array at the end of onCreate, in the same order as the blocks. onPause, onResume and onDestroy then each become one short loop. The thirty fields stay exactly as they are, package-private and with the same names. Anything that reads them keeps working. MainActivity starts this activity by class, and the test refers to it by class, so neither depends on the internals.

I also considered folding the thirty blocks into a helper that takes an id and a video key. It would be tidier, but it would touch every block in the method and change far more than the lifecycle problem needs. The blocks can stay as they are. The array is the only new piece of state, and it is filled after every block has run.

Another thing the platform offers is pauseTimers and resumeTimers. Those act on every WebView in the process, not only on the one they are called on. Sibling activities in this app probably host their own WebViews too. A pause that leaks into them, and is only undone when this screen resumes, would be worse than the problem I am fixing. So I stick to the per-view onPause and onResume, which affect only the view they are called on.

I place the array construction after the thirtieth block on purpose. If any lookup fails, for example because R.id.WebView7 is missing from the layout, the existing notes say getSettings throws right away and onCreate stops part-way. In that case the array is never assigned. The activity then fails in onCreate and never reaches a normal onResume or onPause. So once the array exists, every entry in it is a view that was found and configured. That is why the loops do not check for null.

The ordering inside the lifecycle methods follows the usual convention. In onPause the views are paused before super.onPause, and in onResume super.onResume runs first and the views resume after it. On first launch the activity goes through onCreate, then onStart, then onResume. So onResume already runs over a filled array, and calling onResume on a WebView that was never paused is harmless. In onDestroy, each view stops loading and loses its chrome client, and is removed from its parent if that parent is a ViewGroup. Only then is it destroyed. The platform expects destroy to be called after the view has left the view hierarchy. super.onDestroy comes last.

After onDestroy, the thirty fields and the array still point at destroyed views. I leave them assigned rather than nulling them. The instance is finished at that point, and nulling thirty fields would only add noise. Instead I document in the new method's comment that the fields must not be used afterwards. The field comment on WebView1 still correctly says they hold null until onCreate assigns them.

Several comments become false or incomplete because of this, and each needs mending. The file header says the thirty fields are the only state the class keeps. It now has to mention the array and the lifecycle handling. The class comment says each field needs a matching layout id. A new view now also needs an entry in the array, or it will simply never be paused or destroyed. The onCreate comment says no work is deferred to later lifecycle steps. That stays true for setup, but it should now say that those steps pause, resume and release what onCreate builds.

The comment before the second block says a block can be removed without touching the others, and that removing a view means removing its field and layout id. That is no longer the full story. If a block is removed but its field stays listed in the array, that entry is null and onPause throws. So that advice has to name the array too. The closing comment on the thirtieth block says onCreate returns right after it, which is no longer the case.

The change adds one import, android.view.ViewGroup, for the cast when detaching a view from its parent. Nothing else outside the standard library or the classes the file already uses is needed. WebView already provides onPause, onResume, stopLoading, setWebChromeClient, getParent and destroy.

A test should pin down a few things. After the activity is created, the array should hold exactly thirty entries, and they should be WebView1 through WebView30 in order with no null among them. Driving the activity through pause should pause every view, and driving it back through resume should resume them. Destroying the activity should leave each of the thirty views with no parent. The existing test already knows this class by name, so a lifecycle test can probably sit next to it and use the same activity-driving setup as its neighbours. That setup still has to be checked.

@@ -2,21 +2,27 @@
  * Builds a screen of thirty embedded YouTube players, one per WebView in the activity_main2
  * layout. onCreate first inflates that layout. It then handles each of the thirty views in turn:
  * it looks the view up by id, turns on JavaScript, loads a small HTML page holding one iframe that
- * points at a YouTube embed address, and attaches a WebChromeClient that overrides nothing. The
- * thirty fields are the only state the class keeps, and onCreate writes each one once. Each block
- * works only on its own string and view, so the views load independently of one another.
+ * points at a YouTube embed address, and attaches a WebChromeClient that overrides nothing. Each
+ * block works only on its own string and view, so the views load independently of one another.
+ * Once all thirty are set up, onCreate gathers them into one array. The activity then pauses
+ * every player when it leaves the foreground, resumes them when it returns, and destroys them
+ * when it finishes, so no video keeps playing behind another screen and no WebView outlives the
+ * activity. The thirty fields and that array are the only state the class keeps, and onCreate
+ * writes each of them once.
  */
 package telvolia.com.youtube;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 /**
  * Every video shown by this screen comes from a string literal inside onCreate. To change a video,
  * edit the src address in the matching string. Each field also needs a matching id in the inflated
- * layout.
+ * layout and an entry in the array that onCreate builds at its end, or the lifecycle methods will
+ * not pause, resume or destroy that view.
  */
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -55,8 +61,16 @@
     WebView WebView30;
 
     /**
+     * All thirty player views in layout order, filled at the end of onCreate. onPause, onResume
+     * and onDestroy walk this array instead of naming each field, so it must list every field
+     * above exactly once and hold no null entry.
+     */
+    WebView[] players;
+
+    /**
      * Runs once each time the activity instance is created. All thirty players are set up here in
-     * one pass, with no work deferred to later lifecycle steps.
+     * one pass. The later lifecycle steps only pause, resume and release what this method builds;
+     * they load nothing themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,10 @@
 
 
         // From here on, each block repeats the same four steps with its own string and view.
-        // Because the blocks share no variables, you can remove a block or change its order
-        // without touching the others. If you remove a view, remove its field and its layout id
-        // together.
+        // Because the blocks share no variables, you can change their order without touching
+        // the others. If you remove a view, remove its block, its field, its layout id and its
+        // entry in the players array at the end of this method together. A field that stays in
+        // the array after its block is gone is still null there and makes onPause throw.
         String myvideokey1 = "<iframe width=\"640\" height=\"360\" src=\"https://www.youtube.com/embed/8kohdK71-n4\" frameborder=\"0\" allowfullscreen></iframe>\n";
         WebView2 = findViewById(R.id.WebView2);
         WebView2.getSettings().setJavaScriptEnabled(true);
@@ -296,12 +311,68 @@
         // loadData returns without waiting for the page to load. As a result, onCreate finishes
         // while all thirty pages, and the iframes inside them, may still be loading.
         WebView30.loadData(myvideokey30, "text/html", "utf-8");
-        // The last empty client is attached here. After this block, onCreate returns and leaves
-        // all thirty views configured in the same way.
+        // The last empty client is attached here. After this block all thirty views are
+        // configured in the same way.
         WebView30.setWebChromeClient(new WebChromeClient() {
         });
 
-
+        // Collects the views in the same order as the blocks above, so the lifecycle methods
+        // below can handle them in one loop each. This runs only after every lookup has
+        // succeeded, so no entry is null here.
+        players = new WebView[] {
+                WebView1, WebView2, WebView3, WebView4, WebView5,
+                WebView6, WebView7, WebView8, WebView9, WebView10,
+                WebView11, WebView12, WebView13, WebView14, WebView15,
+                WebView16, WebView17, WebView18, WebView19, WebView20,
+                WebView21, WebView22, WebView23, WebView24, WebView25,
+                WebView26, WebView27, WebView28, WebView29, WebView30
+        };
     }
 
+    /**
+     * Asks every player to pause while the activity is not in the foreground. Without this, a
+     * video started here keeps running after the user moves to another screen or app.
+     * WebView.onPause is a best-effort pause of whatever the page can stop, and affects only the
+     * view it is called on.
+     */
+    @Override
+    protected void onPause() {
+        for (WebView player : players) {
+            player.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Undoes onPause when the activity returns to the foreground, so each page can run again.
+     * On first launch this follows onCreate, where resuming a view that was never paused is
+     * harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView player : players) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * Releases all thirty WebViews when the activity is finished or recreated, for example on
+     * rotation. Each view is detached from its parent before destroy, because a WebView should
+     * be destroyed only after it has left the view hierarchy. The fields keep pointing at the
+     * destroyed views and must not be used afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        for (WebView player : players) {
+            player.stopLoading();
+            player.setWebChromeClient(null);
+            if (player.getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getParent()).removeView(player);
+            }
+            player.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
